Homework entries carry their chapter page only as text, so a screen that wants them in book order has nothing reliable to sort on: sorting the text puts page 10 ahead of page 9. Provide a ready-made ordering of entries by page number that lists can be sorted with. Entries without a usable page number should come last, and the stored page text must stay untouched.

The page lives in chapterPage, a String, and getChapterPage hands it back as it is. The comment above that getter says outright that it is never parsed into a number here. That is fine for display, but it leaves ordering to whoever holds the entries, and the obvious way to do it, comparing the two strings, is wrong as soon as page numbers differ in length. Entries do travel in lists: UnitWholeSubmitBean keeps a List<DetailListBean>, and HolidayWorkPackageData rebuilds one through CREATOR. So an ordering that a list sort accepts directly is the useful shape.

I want a Comparator constant on the bean, PAGE_ORDER, backed by a small private method that reads the page number. Changing chapterPage to an int would be the blunt alternative, but it would break callers of the String getter and lose any text that is not a bare number. Making the class Comparable would declare page order to be the one natural order of an entry, which is too strong a claim when a unit or chapter order may be just as sensible elsewhere. A named comparator is opt-in. It is also static, and the number is computed on demand, so no instance field is added and there is nothing new to carry in the parcel.

Take two entries with pages "9" and "10". Today a caller has only those strings, and "9".compareTo("10") is positive because the character 9 is greater than 1, so page 10 sorts first. With the comparator the values are 9 and 10, the result is negative, and page 9 comes first. I read only the leading digits, so a range such as "12-13" counts as 12 instead of being thrown out. I am not certain the server ever sends ranges, but accepting them costs little.

Some values give no number: null, an empty string, text like "P12" that does not begin with a digit, or a digit run too long for an int. All of these become Integer.MAX_VALUE and so land at the end, without an exception escaping into the sort. The null check comes first because the scan calls length() on the string; the other cases end in the NumberFormatException that parseInt raises. Two entries with the same number compare as 0, so a stable sort such as Collections.sort keeps their existing sequence. The order looks at the page alone and ignores chapterNo, and its comment should say so.

The getter's comment becomes false once a number is read from the field, so it has to be reworded, while the getter itself keeps returning the stored text. A test should pin "9" before "10", "12-13" between "11" and "13", null and "P12" after every numbered page, and equal pages left in their incoming order. It should also check that getChapterPage still returns "12-13" unchanged after a sort.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DetailListBean implements Parcelable {
     private String id;
@@ -27,6 +29,17 @@
     private String chapterPage;
     private String unitId;
     private String unitName;
+
+    /**
+     * Orders entries by the number at the start of chapterPage, so page 9 comes before page 10.
+     * Entries without such a number come last. chapterNo is not considered.
+     */
+    public static final Comparator<DetailListBean> PAGE_ORDER = new Comparator<DetailListBean>() {
+        @Override
+        public int compare(DetailListBean left, DetailListBean right) {
+            return Integer.compare(left.firstPage(), right.firstPage());
+        }
+    };
 
     /**
      * Reconstruction goes through the protected constructor, which must mirror writeToParcel.
@@ -179,7 +192,26 @@
     }
 
     /**
-     * Kept as a string, like chapterNo, so it is never parsed into a number here.
+     * Reads the leading digits of chapterPage, so "12-13" gives 12. Integer.MAX_VALUE stands for
+     * a page that is missing or does not start with a usable number.
+     */
+    private int firstPage() {
+        if (chapterPage == null) {
+            return Integer.MAX_VALUE;
+        }
+        int end = 0;
+        while (end < chapterPage.length() && Character.isDigit(chapterPage.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(chapterPage.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returned as stored, a string like chapterNo; only PAGE_ORDER reads a number out of it.
      */
     public String getChapterPage() {
         return chapterPage;
